The school info screen shows the school's address only as plain text. Parents and managers who want directions have to copy it by hand into a map app. Tapping the address should open the device's map app with a search for this school, using its name and every address line. If there is no school, the address is empty, or no map app is installed, the tap should do nothing and must never crash the screen. The options menu, the contact list and the change-school flow should behave exactly as they do now.

Right now `initialize` reads the school from the user controller and fills in the logo, the name and the address. It also gives the contact list its adapter. The address is stored with the two characters backslash and n as line markers, and they are turned into real line breaks before `setText`. That is all the address view does. It has no click listener, so the most useful piece of information on the screen does nothing when tapped. The contacts probably get their own handling through `SchoolContactAdapter`, but the location has no action at all.

The gap exists because the fragment only treats the address as display text. Opening a map needs an `ACTION_VIEW` intent with a geo URI, and a geo URI wants one line of search text. The stored form is not that: it holds literal backslash-n markers, and the school name is kept separately. So the fragment needs to build a search string from the school and keep it. A tap on the address then hands that string to the map app.

I want the search text to include the school name. A bare street address often lands on the right building, but "Hill School, 12 High Street, Springfield" is more specific and gives a better result in every common map app. Each address line becomes one part of the query, joined with ", ". I split the raw address on the literal marker with the regex `\\\\n` in source form. I do not reuse the display string with real newlines. That way I only handle one form of the data, and I never have to guess how a map app treats a newline inside a query. Each part is trimmed and empty parts are skipped. An address that ends in a marker, or has two markers in a row, therefore does not produce a trailing or doubled comma.

For example, take a school named "Hill School" with the stored address "12 High Street\nSpringfield", where the \n is the two raw characters. Today the screen shows two lines, and tapping them has no effect. With the change the query becomes "Hill School, 12 High Street, Springfield". The URI is then geo:0,0?q= followed by that text passed through `Uri.encode`. Spaces become %20 and commas become %2C, so the map app gets the whole text as one search term. Now take an address that is empty or consists only of markers, such as "\n". The split yields no non-empty parts and the helper returns null. The address stays non-tappable, just as it is today.

The name is optional in the query. If `getName()` is empty, the query is just the address parts. If the address yields nothing, I return null even when there is a name. A name alone is a weak search, and showing a tappable address that is blank or missing would be confusing. `TextUtils.isEmpty` covers both a null and an empty name. The address itself is already dereferenced by the existing `replace` call on the line above, so I call the helper right after that line. I add no separate null handling for the address that would disagree with the existing line.

The query is kept in a field, `mMapQuery`, rather than rebuilt on each tap. The tap handler then does not need to fetch the school from the user controller again. The screen also maps whatever it is currently showing, which matters because `initialize` runs from `onCreateView`. `initialize` resets the field to null first, so a second view creation with no school cannot keep a stale query. At the end of `initialize` I set the address view's clickable state to whether a query exists.

Order matters here. `setOnClickListener` on a view makes it clickable as a side effect. The listener is therefore attached in `onCreateView` before `initialize` is called, and `initialize` then sets the final clickable state. If I attached the listener after `initialize`, every address would turn clickable, including the empty one. The handler also checks `mMapQuery` and `getContext()` itself. That keeps it harmless even if a stray click arrives while the fragment is detaching.

I considered two other ways to expose this. One is a menu item next to "change school", since the fragment already inflates `R.menu.menu_fragment_school_info`. But adding a menu entry would need a new menu id and a title string. I want the change to stay inside this class, without touching resources. A menu item is also less discoverable than tapping the address itself. The other is a long-press to copy the address. That is a separate feature and would add a second gesture to explain. Tapping the address is the obvious action, and it needs no new resources.

For the case with no map app, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly disable the feature. Catching the exception is reliable. When nothing handles the intent, the tap quietly does nothing. Showing a message would need a new string resource, and the task says the tap should do nothing in that case.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all platform classes, placed in the existing alphabetical order. The comment in `initialize` says that with no school every view keeps its layout default and the list gets no adapter. I extend it to say the address then does not react to taps, so the comment stays true. The options menu, `onOptionsItemSelected` and `onActivityResult` are untouched. `SchoolActivity` keeps creating the fragment through `newInstance()` as before, and the change-school flow still ends in `onSchoolChanged`. That probably rebuilds the fragment's view, and with it the query.

Some cases need care. If the name has surrounding spaces, it is trimmed before joining. If the name is made only of spaces, it appends nothing, and the first address part then starts the query without a leading comma, because the separator is added only when the builder already has content. Commas already inside an address line are passed through unchanged. Encoding keeps them from breaking the URI.

A test should pin down the query builder on a few inputs. A name plus a two-line address gives "Name, line1, line2". Leading, trailing and doubled markers give no empty segments. An empty name gives just the address parts. An empty or marker-only address gives null. On the view side, the address should be non-clickable when the school is null or the address is blank, and clickable otherwise. A tap with a valid school should fire an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded query. When no activity resolves the intent, the fragment should not crash.

@@ -8,8 +8,11 @@
 package com.ixtador.customerapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,8 @@
     private TextView mSchoolName;
     private TextView mSchoolAddress;
     private ListView mListView;
+    // The map search text for the shown school, or null when there is nothing to search for.
+    private String mMapQuery;
 
     public SchoolInfoFragment() {
 
@@ -66,6 +71,14 @@
         mSchoolName = (TextView) rootView.findViewById(R.id.school_name);
         mSchoolAddress = (TextView) rootView.findViewById(R.id.school_address);
         mListView = (ListView) rootView.findViewById(R.id.list_view);
+
+        // Setting the listener makes the view clickable; initialize decides the final state.
+        mSchoolAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchoolInMap();
+            }
+        });
 
         initialize();
 
@@ -131,8 +144,10 @@
 
     private void initialize() {
         School school = getUserController().getSchool();
-
-        // With no school, every view keeps its layout default and the list gets no adapter.
+        mMapQuery = null;
+
+        // With no school, every view keeps its layout default, the list gets no adapter and the
+        // address does not react to taps.
         if (school != null) {
             // The base URL and the logo path are joined directly, with no separator added between
             // them.
@@ -142,10 +157,55 @@
             // The stored address holds the two characters backslash and n as line markers, and
             // they are turned into real line breaks here.
             mSchoolAddress.setText(school.getAddress().replace("\\n", "\n"));
+            mMapQuery = buildMapQuery(school);
 
             List<SchoolContact> contacts = school.getContacts();
             SchoolContactAdapter adapter = new SchoolContactAdapter(getContext(), contacts);
             mListView.setAdapter(adapter);
         }
+
+        // Only an address that the map app can search for makes the address tappable.
+        mSchoolAddress.setClickable(mMapQuery != null);
+    }
+
+    private void openSchoolInMap() {
+        if (mMapQuery == null || getContext() == null) {
+            return;
+        }
+
+        // A geo URI with a query asks the map app to search for the text rather than to show
+        // fixed coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles map links, so the tap does nothing.
+        }
+    }
+
+    private static String buildMapQuery(School school) {
+        StringBuilder query = new StringBuilder();
+        String name = school.getName();
+        if (!TextUtils.isEmpty(name)) {
+            query.append(name.trim());
+        }
+
+        // Each line between the stored backslash-n markers becomes one comma-separated part, and
+        // empty lines are skipped so that no doubled or trailing separator appears.
+        boolean hasAddressPart = false;
+        for (String part : school.getAddress().split("\\\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+            hasAddressPart = true;
+        }
+
+        return hasAddressPart ? query.toString() : null;
     }
 }
